The gift panel writes the MiguDou balance and the MiDrill count with the same shortening rules copied four times: once each when the panel is built and once each when the caller pushes a new value. Only values longer than eight digits are shortened, so a six- or seven-digit amount appears in full and crowds the compact balance area. A missing balance for a logged-in user crashes the panel. Amounts should be shortened in one consistent way everywhere. Past four digits they should use the ten-thousand unit, and past eight the hundred-million unit as today. Values that are not plain whole numbers should appear as given. A missing value should show as empty.

Today the panel formats two amounts, the user's MiguDou balance and the MiDrill count, and it does so in four places. initViews formats both when a logged-in user is present, and updateAsset and updateDrill format them again when the caller supplies a fresh value after a gift is sent or a balance is queried. Each copy declares `sub`, `sub2` and `mid = 8`. When the string is longer than `mid`, each keeps the leading `length - 8` characters as the integer part and the next two as decimals, then appends the hundred-million unit character. Otherwise it shows the raw string. The balance copies also add the "余额: " prefix, but only when `orientation` is not landscape.

The first weakness is the scale. Anything from five to eight digits goes out unchanged. A balance of "12345678" is written as eight raw digits, and "123456" as six. In portrait the prefix comes first, so the line is longer still. Landscape shares its row with the send buttons and hides the asset area during continuous sending, so that room is tight too. The usual way to write such amounts is to move to the ten-thousand unit once a value passes four digits and to the hundred-million unit once it passes eight. The panel only does the second half.

The second weakness is the duplication. The four copies agree today, but the two balance copies each carry the orientation branch for the prefix, and any change to the scale would have to go into all four in the same way. initViews and updateAsset are the places where the balance text is produced. If only one changed, the panel would display a balance differently before and after the first send, which is the kind of drift I want to remove.

The third weakness is robustness. initViews calls `user.getMiguDou().length()` and `user.getMiDrillNum().length()` directly once the uid check passes. A logged-in user whose stored balance is null makes the constructor throw, and the panel never appears. The update methods are guarded by the `TextUtils.isEmpty` and `"null"` checks, so there the risk comes only from the shortening logic itself. That logic also assumes the string is a bare run of digits. One of the callers builds the drill value with `"" + ...getBalance()`. If that balance is ever not a whole-number type, the string could contain a decimal point, and the current slicing would cut it at the wrong position and print nonsense with a unit attached. I treat that as probable rather than certain, but guarding against it costs nothing.

So I want a single formatter, `formatAmount`, used by all four sites. A null input returns an empty string. A string that is not digits only, as `TextUtils.isDigitsOnly` tests it, comes back unchanged. `TextUtils` is already imported and used in this class. A digit string longer than eight characters is cut at the hundred-million position. One longer than four is cut at the ten-thousand position. Anything shorter is returned as is. The slicing moves into a small `shortenAmount(amount, digits, unit)` so the two tiers share it. A second helper, `formatAsset`, wraps `formatAmount` and adds the portrait prefix, so the orientation rule for the balance lives in one spot. The thresholds become two named constants near the other fields, replacing the repeated local `mid = 8`.

I considered keeping the four inline blocks and only adding a middle branch to each. That would grow the duplication from two tiers to three in four places, and it would still leave the null crash in initViews. I also considered parsing the value into a number and formatting it with a decimal formatter. That would round instead of truncating, so "1.239万" style inputs would show a different second decimal than the current code shows for the hundred-million tier. It would also need a choice about very long strings that overflow a long. Slicing the digit string keeps the existing truncation semantics exactly and works for any length, so I keep the string approach.

For the hundred-million tier, the result is unchanged for every digit string. "1234567890" has length 10. Under the present lines `nub` is 2, giving "12" and "34" and the text "12.34" plus the unit. Under the new lines the length exceeds 8, `shortenAmount` is called with 8, `nub` is again 2, and the result is identical. A nine-digit "123456789" gives "1.23" plus the unit both before and after.

The ten-thousand tier is where callers see a difference, and the task asks for it. "123456" today shows as "123456", or "余额: 123456" in portrait. With the new lines the length 6 exceeds 4 but not 8, so `nub` is 2, the integer part is "12" and the decimals are "34", giving "12.34" plus the ten-thousand unit. "12345" gives "1.23" plus that unit, and "99999999" gives "9999.99" plus it. "1234" stays "1234", as does anything of four digits or fewer. The substring `nub + 2` never runs past the end, because the length is always at least `digits + 1`. That leaves `length - nub = digits >= 4` characters after the cut, well over the two taken.

There are edge cases to get right. `TextUtils.isDigitsOnly("")` returns true, so an empty string reaches the length checks, fails both and comes back as "". That is the same as today for the drill and as "余额: " for the portrait balance. The update methods already reject empty input before formatting, so this only matters in initViews. A negative value such as "-1234567890" is not digits only, so it now appears unchanged. Before, its length of 11 would have produced "-12.34" plus the unit. Balances are probably never negative, and showing the raw text is the honest fallback the task calls for. Leading zeros are not expected in balances, and the new code treats them as ordinary digits when slicing.

Nothing else about the update flow changes. updateAsset and updateDrill still ignore empty input and the literal "null". They still write the value into the shared `user`, still send message 1 so the handler saves the user on a worker thread, and only then set the text. The formatted text is now computed from `user.getMiguDou()` or `user.getMiDrillNum()` through the helpers, in the same order as before. The comments in those methods that point back to "the same rules as initViews" stay true, because both paths now literally call the same helpers. I reword them slightly to say so.

In initViews the long explanatory comment about `nub`, `sub` and `sub2` would no longer describe anything local. I replace it with a short note that shortening happens in `formatAmount` and that the prefix is portrait-only. The full description, including the ten-thousand tier, moves onto the helper where the logic now lives. The visibility handling, the `loginText` clearing and the logged-out branch stay as they are.

Callers keep their contract. `updateAsset(String)` and `updateDrill(String)` keep their signatures. `LivePlayFragment` still passes the drill balance as a concatenated string and the asset as the response data, and `PlayDetailActivity` still passes the response data to updateAsset. The only thing they can observe is the displayed text for mid-sized or non-numeric values, which is the requested behaviour.

A test should pin down the helper directly. It should check that null gives "" and that "" gives "". "1234" should stay unchanged, "12345" should give "1.23" plus the ten-thousand unit, and "99999999" should give "9999.99" plus the same unit. "123456789" and "1234567890" should give "1.23" and "12.34" plus the hundred-million unit, and "12.5" and "-100000" should come back unchanged. It should also check that `formatAsset` adds "余额: " in portrait and not in landscape. One more test should build the panel for a logged-in user whose balance is null and check that it no longer throws.

@@ -128,6 +128,12 @@
      * Remaining countdown ticks. Each tick is 100 ms, so 30 lasts about three seconds.
      */
     private int countdown = 30;
+    /**
+     * Digit counts past which an amount is shortened to two decimals and a unit character: the
+     * ten-thousand unit beyond 4 digits, the hundred-million unit beyond 8 digits.
+     */
+    private static final int TEN_THOUSAND_DIGITS = 4;
+    private static final int HUNDRED_MILLION_DIGITS = 8;
 
     /**
      * Builds the whole panel and starts the gift request immediately. The anchor height is read
@@ -473,42 +479,14 @@
         if (user != null && !TextUtils.isEmpty(user.getUid())) {
             if (assetText != null) {
                 assetText.setVisibility(View.VISIBLE);
-                String sub, sub2;
-                int mid = 8;
-                // Values longer than 8 digits drop their last 8 digits, keep the next two as
-                // decimals and append a unit character. For example, "1234567890" gives nub 2, sub
-                // "12" and sub2 "34", shown as 12.34 plus the unit. Shorter values show unchanged,
-                // and the balance prefix appears only in portrait.
-                if (user.getMiguDou().length() > mid) {
-                    int nub = user.getMiguDou().length() - mid;
-                    sub = user.getMiguDou().substring(0, nub);
-                    sub2 = user.getMiguDou().substring(nub, nub + 2);
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        assetText.setText(sub + "." + sub2 + "\u4ebf");
-                    } else {
-                        assetText.setText("余额: " + sub + "." + sub2 + "\u4ebf");
-                    }
-                } else {
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        assetText.setText(user.getMiguDou());
-                    } else {
-                        assetText.setText("余额: " + user.getMiguDou());
-                    }
-                }
+                // The balance is shortened by formatAmount, and the balance prefix appears only
+                // in portrait.
+                assetText.setText(formatAsset(user.getMiguDou()));
             }
             if (drillText != null) {
                 drillText.setVisibility(View.VISIBLE);
-                String sub, sub2;
-                int mid = 8;
-                // Uses the same 8-digit shortening as the balance, but never a prefix.
-                if (user.getMiDrillNum().length() > mid) {
-                    int nub = user.getMiDrillNum().length() - mid;
-                    sub = user.getMiDrillNum().substring(0, nub);
-                    sub2 = user.getMiDrillNum().substring(nub, nub + 2);
-                    drillText.setText(sub + "." + sub2 + "\u4ebf");
-                } else {
-                    drillText.setText(user.getMiDrillNum());
-                }
+                // Uses the same shortening as the balance, but never a prefix.
+                drillText.setText(formatAmount(user.getMiDrillNum()));
             }
             if (loginText != null) {
                 loginText.setText("");
@@ -581,30 +559,13 @@
         if (assetText != null) {
             // Empty input and the literal text "null" are ignored. A valid value is written into
             // the shared User, saved in the background through message 1, then reformatted with
-            // the same rules as initViews.
+            // the same formatAsset call as initViews.
             if (!TextUtils.isEmpty(asset) && !"null".equals(asset)) {
                 user.setMiguDou(asset);
                 if (handler != null) {
                     handler.sendEmptyMessage(1);
                 }
-                String sub, sub2;
-                int mid = 8;
-                if (user.getMiguDou().length() > mid) {
-                    int nub = user.getMiguDou().length() - mid;
-                    sub = user.getMiguDou().substring(0, nub);
-                    sub2 = user.getMiguDou().substring(nub, nub + 2);
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        assetText.setText(sub + "." + sub2 + "\u4ebf");
-                    } else {
-                        assetText.setText("余额: " + sub + "." + sub2 + "\u4ebf");
-                    }
-                } else {
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        assetText.setText(user.getMiguDou());
-                    } else {
-                        assetText.setText("余额: " + user.getMiguDou());
-                    }
-                }
+                assetText.setText(formatAsset(user.getMiguDou()));
             }
         }
     }
@@ -649,25 +610,66 @@
     public void updateDrill(String drill) {
         if (drillText != null) {
             // Follows the same rules as updateAsset: the value is stored in User, saved through
-            // message 1, and shortened the same way.
+            // message 1, and shortened by the same formatAmount call as initViews.
             if (!TextUtils.isEmpty(drill) && !"null".equals(drill)) {
                 user.setMiDrillNum(drill);
                 if (handler != null) {
                     handler.sendEmptyMessage(1);
                 }
-                String sub, sub2;
-                int mid = 8;
-                if (user.getMiDrillNum().length() > mid) {
-                    int nub = user.getMiDrillNum().length() - mid;
-                    sub = user.getMiDrillNum().substring(0, nub);
-                    sub2 = user.getMiDrillNum().substring(nub, nub + 2);
-                    drillText.setText(sub + "." + sub2 + "\u4ebf");
-                } else {
-                    drillText.setText(user.getMiDrillNum());
-                }
-            }
-        }
-    }
+                drillText.setText(formatAmount(user.getMiDrillNum()));
+            }
+        }
+    }
+    /**
+     * 格式化余额，竖屏时带前缀
+     *
+     * @param asset 用户余额
+     * @return 显示文本
+     */
+    private String formatAsset(String asset) {
+        String text = formatAmount(asset);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return text;
+        }
+        return "余额: " + text;
+    }
+
+    /**
+     * 格式化数额
+     *
+     * @param amount 数额
+     * @return 显示文本
+     */
+    private String formatAmount(String amount) {
+        // Null gives an empty text, and anything that is not a plain run of digits shows as
+        // given. Digit strings longer than 8 use the hundred-million unit and those longer than 4
+        // use the ten-thousand unit. For example, "1234567890" gives 12.34 plus the
+        // hundred-million unit and "123456" gives 12.34 plus the ten-thousand unit, while "1234"
+        // shows unchanged.
+        if (amount == null) {
+            return "";
+        }
+        if (!TextUtils.isDigitsOnly(amount)) {
+            return amount;
+        }
+        if (amount.length() > HUNDRED_MILLION_DIGITS) {
+            return shortenAmount(amount, HUNDRED_MILLION_DIGITS, "\u4ebf");
+        }
+        if (amount.length() > TEN_THOUSAND_DIGITS) {
+            return shortenAmount(amount, TEN_THOUSAND_DIGITS, "\u4e07");
+        }
+        return amount;
+    }
+
+    /**
+     * Drops the last digits of amount, keeps the next two as decimals without rounding and
+     * appends unit. amount must be longer than digits, and digits must be at least 2.
+     */
+    private String shortenAmount(String amount, int digits, String unit) {
+        int nub = amount.length() - digits;
+        return amount.substring(0, nub) + "." + amount.substring(nub, nub + 2) + unit;
+    }
+
     /**
      * 显示PopupWindow
      */
